The floating window is meant to disappear when the user leaves the app and to follow whichever of our screens is in front. Today that decision asks the system for the top running task. On Android 5.0 and later the system only reports the app's own tasks, so leaving the app never hides the window. The lookup also crashes if the system returns no task. Foreground and front-screen tracking should come from the app's own activity lifecycle. The window should hide once no screen of the app is visible, and should survive a rotation. Other code should also be able to ask whether the app is in front, and should get a reliable top-activity name.

Right now every floating-window decision goes through getTopActivityName. That method calls getRunningTasks(1), takes the first entry and returns the class name of that entry's topActivity. onActivityPaused and onActivityStopped hide and disable the window when that name does not contain "com.dravelix.alsd". onActivityResumed enables it when the name does contain the package, except for UtilWebActivity_, where it disables it. onActivityStarted is empty, so nothing counts how many screens are actually visible.

The root problem is the data source. getRunningTasks is deprecated. Since Android 5.0, a normal app only gets its own tasks back from it. Take a user on any of our screens who presses home. Pause runs, then stop. Both ask for the top task and get our own task back, with our own activity as its topActivity. The name contains the package, the condition `!cmpName.contains(...)` is false, and nothing happens. The window stays enabled over the launcher. On older systems the pause check is also racy, because the next activity is probably not on top yet when the current one pauses. There is a second, smaller fault: `runningTaskInfos.get(0)` throws if the system returns an empty list, and that would take down a lifecycle callback.

The app already receives every lifecycle event of its own activities, because it registers itself as the ActivityLifecycleCallbacks in onCreate. So I can work out visibility from events it is already handed. I don't need to ask the system. I keep a count of activities between onActivityStarted and onActivityStopped. When the count falls back to zero, no screen of ours is visible and the window must go. For which screen is in front, the activity passed to onActivityResumed is exactly the answer, with no lookup needed.

I considered using the last element of activityStack as the front screen, since that list already exists. But it is ordered by creation, and apart from exitApp, removal only happens in onActivityDestroyed. When the user goes back from B to A, A resumes while B still sits at the end of the list until its destroy arrives. The resumed-activity callback has no such lag, so I record the resumed activity directly. I hold it in a WeakReference. A strong field on the Application would keep a finished activity reachable for as long as the process lives. The weak reference costs nothing, because the lifecycle callbacks clear it anyway.

A lifecycle-owner component from an architecture library could give a process-wide foreground signal. This class does not use any such library, though, and the counting it needs is only a few lines. I stay with plain callbacks.

onActivityResumed now records the activity and applies the window state from `activity.getClass().getName()`. The rule keeps the old semantics, using `contains` with the same package string and `equals` with the same UtilWebActivity_ name. Both now live in private constants instead of being repeated string literals. One case changes deliberately. If the resumed activity belongs to another package but runs in our process, such as a library screen, the window is now hidden and disabled on resume. Before, resume did nothing for such a name, and pause and stop were the callbacks that hid the window. Moving that into resume keeps the net effect while using the activity that is really in front.

onActivityPaused no longer touches the window. At pause time the next screen is not known. If it is one of ours, its resume sets the right state. If the user leaves, the stop handles it. Pause now only forgets the paused activity as the front one, and so does onActivityDestroyed, in case a destroy arrives without a matching pause being seen. The forget helper also clears the reference when it has already been collected.

onActivityStarted increments the count. onActivityStopped decrements it, without letting it go below zero, and hides the window when it reaches zero. The exception is when `activity.isChangingConfigurations()` is true. Take a rotation on a normal screen. Under the new lines, stop takes the count from 1 to 0, but the activity is changing configurations, so nothing is hidden. The new instance then starts (0 to 1) and resumes, and the window is enabled again. Without that check, every rotation would dismiss the window.

Pressing home from a normal screen on Android 5.0 or later shows the difference plainly. Under the present lines, both pause and stop read our own activity's name from the task list and leave the window alone. Under the new lines, stop takes the count from 1 to 0, no configuration change is in progress, and FloatingWindow.dismiss() and setEnabled(false) run. Opening UtilWebActivity_ from a normal screen behaves the same as before. The new screen starts and resumes, its name equals the excluded name, and setEnabled(false) runs. When the old screen stops afterwards the count is still 1, so nothing more happens.

I keep getTopActivityName public and keep its return type, since other code may use it. It now returns the class name of the recorded resumed activity when there is one. Only otherwise does it fall back to getRunningTasks(1). In the fallback it returns "" instead of throwing when the list is empty or the entry has no topActivity. A caller asking while the app is in front gets the real front screen. A caller asking while the app is in the background gets whatever the system reports about our own task, or an empty string. The doc comment is rewritten to say so, because the old one claimed the callbacks compare against this name, which is no longer true.

I also add a public isAppInForeground that reports whether the count is above zero. Foreground state is now tracked here anyway, and other code, such as push handling, probably has use for it. The class header comment also described the floating window as driven by the top task's class name, so I correct it.

One trade-off remains. A translucent or dialog-style activity from another app that only partly covers ours pauses our screen without stopping it. The window then stays visible, because our activity is still started and so still visible to the system. The old task check could sometimes catch that case on older systems. I accept this, because it matches what the user can actually see. The counter relies on the callbacks being registered before any activity exists. That holds, because registration happens in Application.onCreate, which runs before any activity is created.

A test should drive the callbacks directly and pin down several sequences. Created, started and resumed for one app activity must leave the window enabled and isAppInForeground true. Pause then stop must dismiss and disable it and make isAppInForeground false. The same pair with isChangingConfigurations returning true must not dismiss. Resuming the UtilWebActivity_ name must disable without dismissing. Resuming an activity whose class is outside the package must dismiss and disable. getTopActivityName should return the resumed activity's class name after a resume, and a stop with the count already at zero must not drive it negative.

@@ -4,8 +4,9 @@
  * handler and sets up the image, database, analytics, push and download libraries, the activity
  * list with its lifecycle callbacks, location and WeChat. Preferences are read and written by key
  * through SharedPrefsHelper, so each getter returns its default until the matching setter has run.
- * The lifecycle callbacks keep activityStack current for exitApp and turn FloatingWindow on or off
- * from the class name of the top task's activity. The post methods turn an object into encrypted
+ * The lifecycle callbacks keep activityStack current for exitApp, count the started activities to
+ * know whether the app is visible, and turn FloatingWindow on or off from the class name of the
+ * activity that was resumed. The post methods turn an object into encrypted
  * JSON, send it through HttpService and hand the reply to HttpSubscriber.
  */
 package com.dravelix.alsd.main.context;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +89,28 @@
      * onActivityDestroyed and walked by exitApp. It is null until onCreate builds it.
      */
     private List<Activity> activityStack = null;
+
+    /**
+     * Package string that marks an activity class as belonging to this app.
+     */
+    private static final String APP_PACKAGE = "com.dravelix.alsd";
+
+    /**
+     * Activity on which the floating window stays disabled even while it is in front.
+     */
+    private static final String FLOATING_WINDOW_EXCLUDED_ACTIVITY = "com.dravelix.alsd.home.activity.UtilWebActivity_";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible to
+     * the user while this is above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Activity last seen in onActivityResumed that has not been paused or destroyed since. Held
+     * weakly so that the application never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
 
     /**
@@ -394,13 +418,22 @@
     }
 
     /**
-     * Takes the first entry of getRunningTasks(1), which is the most recent task, and returns the
-     * full class name of its top activity; the package-name checks in the pause, stop and resume
-     * callbacks compare against this full name.
+     * Returns the full class name of the activity in front. While one of the app's activities is
+     * resumed, its name comes straight from the lifecycle tracking. Otherwise it falls back to the
+     * first entry of getRunningTasks(1), and returns "" when the system reports no task or no top
+     * activity. On Android 5.0 and later that fallback only ever lists the app's own tasks.
      */
     public String getTopActivityName() {
+        Activity current = getResumedActivity();
+        if (current != null) {
+            return current.getClass().getName();
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                || runningTaskInfos.get(0).topActivity == null) {
+            return "";
+        }
         return runningTaskInfos.get(0).topActivity.getClassName();
     }
 
@@ -412,38 +445,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
-    }
-
-    /**
-     * Checks the top task, not the paused activity. If the top class name does not contain the app
-     * package, the floating window is hidden and disabled.
+        forgetResumedActivity(activity);
+    }
+
+    /**
+     * Only forgets the paused activity as the one in front. The floating window is left alone here,
+     * because the next activity is not known yet: onActivityResumed sets it for the next screen of
+     * the app, and onActivityStopped hides it once no screen of the app is visible.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        String cmpName = getTopActivityName();
-        if (!cmpName.contains("com.dravelix.alsd")) {
-            FloatingWindow.dismiss();
-            FloatingWindow.setEnabled(false);
-        }
-    }
-
-    /**
-     * When an app activity is on top, the floating window is enabled, except for UtilWebActivity_,
-     * where it stays disabled. When the top activity belongs to another package, nothing changes
-     * here.
+        forgetResumedActivity(activity);
+    }
+
+    /**
+     * Records the resumed activity as the one in front and sets the floating window from its own
+     * class name: enabled for an activity of the app package, disabled for UtilWebActivity_, and
+     * hidden and disabled for an activity of another package running in this process.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-
-        String topActivity = getTopActivityName();
-        if (topActivity.contains("com.dravelix.alsd")) {
-            if (topActivity.equals("com.dravelix.alsd.home.activity.UtilWebActivity_")) {
-
-                FloatingWindow.setEnabled(false);
-            } else {
-                FloatingWindow.setEnabled(true);
-            }
-        }
+        resumedActivity = new WeakReference<Activity>(activity);
+        applyFloatingWindowState(activity.getClass().getName());
     }
 
     @Override
@@ -453,20 +476,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
-
-    /**
-     * Repeats the onActivityPaused check when the activity stops, so the floating window is hidden
-     * and disabled if the top task's activity is outside the app package.
+        startedActivityCount++;
+    }
+
+    /**
+     * Counts the stopped activity out. When no activity of the app is started any more, the user has
+     * left the app, so the floating window is hidden and disabled. A stop caused by a configuration
+     * change such as a rotation is ignored, because the same screen starts again right away.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-
-        String cmpName = getTopActivityName();
-        if (!cmpName.contains("com.dravelix.alsd")) {
-            FloatingWindow.dismiss();
-            FloatingWindow.setEnabled(false);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            hideFloatingWindow();
         }
     }
 
@@ -532,6 +556,54 @@
 
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * True while at least one activity of the app is between onActivityStarted and
+     * onActivityStopped, that is while the user can see the app.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity recorded by onActivityResumed, or null when none is resumed or it has already
+     * been collected.
+     */
+    private Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Drops the recorded front activity if it is the given one or has already been collected.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        if (resumedActivity == null) {
+            return;
+        }
+        Activity current = resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Enables the floating window for an activity of the app package, keeps it disabled for
+     * FLOATING_WINDOW_EXCLUDED_ACTIVITY, and hides and disables it for any other package.
+     */
+    private void applyFloatingWindowState(String className) {
+        if (!className.contains(APP_PACKAGE)) {
+            hideFloatingWindow();
+        } else if (className.equals(FLOATING_WINDOW_EXCLUDED_ACTIVITY)) {
+            FloatingWindow.setEnabled(false);
+        } else {
+            FloatingWindow.setEnabled(true);
+        }
+    }
+
+    private void hideFloatingWindow() {
+        FloatingWindow.dismiss();
+        FloatingWindow.setEnabled(false);
     }
 
     /**
